When a live-shopping message carries a partial refresh but no product entry for the card's current product, handleShopping updates nothing and still reports the message as handled. Any full or forced refresh in the same action group is dropped, so the card keeps showing stale data although the server supplied a way to reload it. In that case the full or forced refresh from the same group should run, with its usual request and tracking label. A partial refresh that does apply should still win alone, full should still rank above forced, and a message whose partial refresh has nothing to apply should still count as handled.

The handler looks at one group of atom actions and goes through it in separate passes: first for MSG_TYPE_REFRESH_PART, then for MSG_TYPE_REFRESH_ALL, then for MSG_TYPE_FORCE_REFRESH_ALL. The first pass that finds its type returns true, so later passes never run. That gives a fixed ranking whatever the list order, and the KDoc states it: for types [1005, 1004], only the partial refresh runs.

The trouble is in the first pass. The whole update sits inside a `?.let` on the productInfo lookup for the current product id. If the lookup gives null, cardSlot.updateProduct is not called and CardReporter.trackRefresh is not called, yet the `return true` after the `let` runs anyway. The existing comment describes exactly this outcome, so the behaviour is known, but it means the ranking rewards an action that did nothing.

For a message with only a partial refresh, that is harmless enough: there is nothing else to try. For a group that also holds a full or forced refresh, it loses real work. The other action carries a requestItem that could reload the card, and the handler never reaches it. The user probably goes on looking at old product data until some later message happens to succeed.

Take a card whose current product id is 42 and a message with types [1005, 1004] whose productInfo holds only an entry for 77. Under the present lines, the first pass finds 1004, logs "refreshPart", gets null for 42, and returns true. No update happens, nothing is tracked, and the forced refresh behind 1005 is never requested. With the new lines, the first pass logs the same text, learns that nothing was applied, and leaves its loop. The forced pass then finds 1005, logs "forceRefreshAll", and calls repository.refreshPopCard with the label "force_pop_refresh_by_req".

Now take the same types with an entry for 42 in productInfo. Today the product is patched, "refresh_by_msg" is tracked, and the method returns true without touching the repository. The new lines give the same result, because a partial refresh that applied something returns true straight away. The ranking only gives way when the partial refresh has nothing to offer, which is the one case where holding on to it has no benefit.

To make that decision, the first pass has to know whether the patch happened. I move the lookup, the update and the tracking into a private applyPartialRefresh that returns a Boolean. It returns false before any side effect when the entry is missing, and true after the update and the report. The tracking call still reads the product id from cardSlot.popupCard after updateProduct, as it does now, so the reported value comes from the same moment.

The return value needs care when the partial refresh misses and no other action matches. Falling through to the final `return false` would change what the caller learns about such a message, and I cannot tell from this code what the caller does with a false. It may offer the message to another handler, or treat it as unknown. I therefore keep true for that case by remembering the miss in a local partialMissed and returning it at the end. A group with no matching type leaves partialMissed at its initial false, so it still returns false.

One alternative is to put the full and forced passes ahead of the partial one. That would also rescue the dropped refresh, but it would turn every mixed group into a network request even when the message already contains the product. The partial refresh exists to avoid that request, so reversing the ranking would throw away its value for the common case.

Another alternative is to issue a full refresh whenever a partial one misses, even if the group contains no refresh action. I decide against it. The server did not ask for a request in that message, and many viewers could receive the same message at about the same time. The calls to applyDispersion suggest that the delay of these requests is something the server wants to steer. Running only an action that the group actually holds respects that.

The full and forced blocks are the same code apart from the log text and the tracking label. Since both now also serve as the fallback for a missed partial refresh, I would rather have one request path than two copies that can drift apart. A private requestRefresh takes the requestItem and the label. It reads the current user id, then applies dispersion, then calls refreshPopCard, which is the order both blocks use today. The log lines stay in the passes, because they print the action itself.

The helper's parameter is a nullable ReqItem. The current code already calls applyDispersion with `?.` on requestItem and then hands the same value to the repository, so a missing request item is evidently acceptable there, and I keep it that way. Both blocks also contain a bare read of cardSlot.popupCard?.productId that is marked as unused. I do not carry it over, on the assumption that popupCard is a plain property whose getter has no side effect.

A group can hold the same type twice. Today the first 1004 ends the method, so "refreshPart" is logged once. The missing entry depends on the message and the card, not on the particular action, so a second 1004 could not succeed where the first one failed. I break out of the loop after a miss, which keeps that log line to one per message and avoids a pointless second lookup.

Two comments become false and have to follow the behaviour. The file header says what a partial refresh does without any fallback, so it gains a clause about the full or forced refresh from the same group. The KDoc example for [1005, 1004] says that only the partial refresh runs, which now holds only when the message has an entry for the current product. The same KDoc should also state that a miss with nothing to fall back on still returns true.

A test should pin down the miss together with each refresh type, and with both at once, where only the full refresh may run. It should check the label passed to refreshPopCard, that updateProduct is not called, and that "refresh_by_msg" is not tracked. It should also cover a miss with no other action, expecting true and no request, and a successful partial refresh beside a forced one, expecting no request. Running the mixed cases in both list orders would guard the ranking.

@@ -2,7 +2,8 @@
  * Handles live-shopping messages for the pop card in cardSlot. handleShopping takes the action
  * group stored under key 1 and checks that the message's pop product id matches the card's current
  * product. It then runs one atom action. A partial refresh patches the product in place from the
- * message. A full or forced refresh first records dispersion delay settings, then calls
+ * message. When the message has no entry for that product, a full or forced refresh from the same
+ * group runs instead. A full or forced refresh first records dispersion delay settings, then calls
  * repository.refreshPopCard with updateFlashSaleState as its onResult callback. The flash-sale
  * switch and the fallback callback come from the caller.
  */
@@ -39,7 +40,10 @@
     /**
      * Returns false when key 1 has no actions, when the product ids differ or when no action type
      * matches. The separate passes rank partial refresh above refresh-all above forced refresh,
-     * whatever the list order: for types [1005, 1004], only the partial refresh runs.
+     * whatever the list order. A lower rank runs only when the partial refresh has nothing to
+     * apply: for types [1005, 1004], the forced refresh runs if productInfo has no entry for the
+     * current product, and only the partial refresh runs otherwise. A partial refresh with nothing
+     * to apply and no other refresh in the group still returns true.
      */
     override fun handleShopping(v: OecLiveShoppingMessageV2): Boolean {
         val actionInfo = v.actions.get(1L) ?: return false
@@ -48,70 +52,54 @@
             PaymentLogger.log("onHandle: product id not same")
             return false
         }
+        var partialMissed = false
         for (action in actionInfo.atomActions) {
             if (action.type == MSG_TYPE_REFRESH_PART) {
                 PaymentLogger.log("refreshPart: $v")
-                // When productInfo has no entry for the current id, nothing is updated or tracked,
-                // yet true is still returned.
-                v.commerceInfo?.productInfo?.get(cardSlot.popupCard?.productId)?.let {
-                    cardSlot.updateProduct(it)
-                    CardReporter.trackRefresh(
-                        cardSlot.popupCard?.productId.toString(),
-                        enterFrom,
-                        "refresh_by_msg",
-                        null,
-                        forceRefresh,
-                        false,
-                    )
+                if (applyPartialRefresh(v)) {
+                    return true
                 }
-                return true
+                // The lookup depends on the message alone, so a second partial action would miss
+                // as well. Go on to the refreshes that request the card.
+                partialMissed = true
+                break
             }
         }
         for (action in actionInfo.atomActions) {
             if (action.type == MSG_TYPE_REFRESH_ALL) {
                 PaymentLogger.log("refreshAll: $action")
-                val userId = pluggableSpi(IUserService::class.java)?.currentUserID
-                // This runs before refreshPopCard, so the dispersion info for enterFrom is stored
-                // before the request is made.
-                action.requestItem?.applyDispersion()
-                // read but not used
-                cardSlot.popupCard?.productId
-                repository.refreshPopCard(
-                    cardSlot,
-                    enterFrom.orEmpty(),
-                    userId,
-                    action.requestItem,
-                    sourcePage,
-                    scene,
-                    forceRefresh,
-                    trackLabels = "refresh_by_req",
-                    onResult = this::updateFlashSaleState,
-                )
+                requestRefresh(action.requestItem, "refresh_by_req")
                 return true
             }
         }
         for (action in actionInfo.atomActions) {
             if (action.type == MSG_TYPE_FORCE_REFRESH_ALL) {
                 PaymentLogger.log("forceRefreshAll: $action")
-                val userId = pluggableSpi(IUserService::class.java)?.currentUserID
-                action.requestItem?.applyDispersion()
-                // read but not used
-                cardSlot.popupCard?.productId
-                repository.refreshPopCard(
-                    cardSlot,
-                    enterFrom.orEmpty(),
-                    userId,
-                    action.requestItem,
-                    sourcePage,
-                    scene,
-                    forceRefresh,
-                    trackLabels = "force_pop_refresh_by_req",
-                    onResult = this::updateFlashSaleState,
-                )
+                requestRefresh(action.requestItem, "force_pop_refresh_by_req")
                 return true
             }
         }
-        return false
+        // A partial refresh with nothing to apply still counts as handled.
+        return partialMissed
+    }
+
+    /**
+     * Patches the current product in place from the message and tracks the refresh. Returns false,
+     * with nothing updated or tracked, when productInfo has no entry for the current id.
+     */
+    private fun applyPartialRefresh(v: OecLiveShoppingMessageV2): Boolean {
+        val product = v.commerceInfo?.productInfo?.get(cardSlot.popupCard?.productId)
+            ?: return false
+        cardSlot.updateProduct(product)
+        CardReporter.trackRefresh(
+            cardSlot.popupCard?.productId.toString(),
+            enterFrom,
+            "refresh_by_msg",
+            null,
+            forceRefresh,
+            false,
+        )
+        return true
     }
 
     /**
@@ -137,6 +125,28 @@
                 DispersionInfoFactory.updateDispersionInfos(enterFromStr, listOf(this))
             }
         }
+    }
+
+    /**
+     * Requests the whole card from the repository. Full and forced refreshes both come through
+     * here and differ only in trackLabels.
+     */
+    private fun requestRefresh(requestItem: ReqItem?, trackLabels: String) {
+        val userId = pluggableSpi(IUserService::class.java)?.currentUserID
+        // This runs before refreshPopCard, so the dispersion info for enterFrom is stored before
+        // the request is made.
+        requestItem?.applyDispersion()
+        repository.refreshPopCard(
+            cardSlot,
+            enterFrom.orEmpty(),
+            userId,
+            requestItem,
+            sourcePage,
+            scene,
+            forceRefresh,
+            trackLabels = trackLabels,
+            onResult = this::updateFlashSaleState,
+        )
     }
 
     /**
